The messaging service loses data whenever the Unity activity is not in the foreground. A refreshed registration token is only logged, never stored, if it arrives before the Unity activity has set its context, or while no live activity exists. That is exactly when the first token usually appears, and it is also the case when the app is in the background. A data message with a CONFIG_STATE key is likewise ignored unless an activity is alive, so the stale-config flag is never raised. Both writes should happen whenever the service receives the callback, into the same preference files as today.

At present, `onNewToken` logs the token and then returns early when `FirebaseUnityActivity.context` is null. If that check passes, it stores the token only when `UnityPlayer.currentActivity` is non-null and not finishing. It checks the context a second time inside the try, and it reaches the player-prefs file through the activity. `onMessageReceived` sits behind the same activity check, and that check wraps even its log line. It obtains the default shared preferences through the activity before setting `CONFIG_STALE`. As a result, both writes this service makes depend on the Unity activity being alive, even though the service is meant to work independently of it.

That dependency is the cause of the problem. Firebase delivers `onNewToken` when it generates a token. This often happens on first launch before the Unity side has finished initialising, or while the app has no activity at all. The current code drops that token after only logging it, and the Unity side will not see a token under "[MessagingService] __iid_token" until some later refresh, which may never come. The same applies to data messages: a CONFIG_STATE message that arrives while the app is backgrounded leaves no trace, so the config is never marked stale.

The activity is not actually needed. A `FirebaseMessagingService` is itself a `Context` in the same package. Calling `getSharedPreferences(getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)` on the service opens the same file that the activity-based call opens, because the name depends only on the package name. In the same way, `PreferenceManager.getDefaultSharedPreferences(this)` resolves to the same default preferences file as passing the activity. Using the service's own context therefore keeps the stored format, the file names and the key exactly as they are, and only removes the requirement that an activity be alive.

I considered keeping the guards and queueing the token in a static field until the activity shows up. That would still lose the token if the process dies in between, and it adds state for no benefit, since the file the activity reads can simply be written now. I also considered dropping only the activity check and keeping the `FirebaseUnityActivity.context` check. That would still discard the earliest token, which is the one that matters most. So the service stops reading `FirebaseUnityActivity.context` and `UnityPlayer.currentActivity`. With that, the `UnityPlayer` import has no remaining use here and goes as well.

Here are two concrete examples. First, `onNewToken("fresh")` runs while `UnityPlayer.currentActivity` is null. Today this produces only "Refreshed token: fresh" in the log, and the prefs file keeps whatever it held before. Afterwards, the same call commits "fresh" under "[MessagingService] __iid_token" and logs "[MessagingService] IID_TOKEN Commit fresh". Second, a message whose data is {CONFIG_STATE=STALE} arrives while the activity is finishing. Today nothing happens and nothing is logged. Afterwards, "onMessageReceived {CONFIG_STATE=STALE}" is logged and `CONFIG_STALE` becomes true. A message with data {other=1} is now logged in every case, but it still sets nothing.

For the edge cases: the try/catch around the token write stays, so a failure opening the preferences is still logged with the same "IID_TOKEN Exception" text and not thrown. `commit` stays synchronous for the token and `apply` stays asynchronous for the flag, since callbacks probably arrive off the main thread, where a blocking commit is acceptable. A second refresh simply overwrites the stored value, as it does today. One caller-visible difference in logging is that `onMessageReceived` now logs every message, not only those received while an activity is alive.

The header comment currently states that the token is stored only once the context is set and a live activity exists. That is no longer true, so it must say that both the token and the flag are written through the service's own context regardless of activity state. The comment inside `onNewToken` about tokens before the context is set has to be replaced for the same reason.

A test should build the service with `UnityPlayer.currentActivity` left null. It should call `onNewToken("fresh")` and assert that the player-prefs file returns "fresh" for the token key. It should then send a CONFIG_STATE message and assert that `CONFIG_STALE` is true in the default preferences, after sending an unrelated message first and checking that it leaves the flag unset. The existing sequence, which probably runs with an activity in place, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks in a service that runs apart from the Unity activity.
  * A refreshed token is stored in the same player-prefs file FirebaseUnityActivity writes, but
- * under the key "[MessagingService] __iid_token", and only once that class's context is set and
- * while a live Unity activity exists. A data message carrying a CONFIG_STATE key sets the
- * CONFIG_STALE flag in the default shared preferences; the remaining callbacks only log.
+ * under the key "[MessagingService] __iid_token". It is written through the service's own context,
+ * so it is kept even when no Unity activity is alive. A data message carrying a CONFIG_STATE key
+ * sets the CONFIG_STALE flag in the default shared preferences whether or not an activity is
+ * running; the remaining callbacks only log.
  */
 package com.ixlerel.android.firebase;
 
@@ -14,7 +15,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.unity3d.player.UnityPlayer;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -23,40 +23,31 @@
     public void onNewToken(String token) {
         Log.d(TAG , "Refreshed token: " + token);
 
-        // Tokens refreshed before FirebaseUnityActivity has set its context are logged but not
-        // stored.
-        if(FirebaseUnityActivity.context == null){
-            return;
-        }
+        // The service is a Context in the same package, so the token lands in the same
+        // player-prefs file even when no Unity activity exists yet or any longer.
+        try {
+            SharedPreferences sharedPref = getSharedPreferences(getPackageName() + ".v2.playerprefs",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
 
-        if(UnityPlayer.currentActivity != null && !UnityPlayer.currentActivity.isFinishing()){
-            try {
-                if (FirebaseUnityActivity.context != null) {
-                    SharedPreferences sharedPref = UnityPlayer.currentActivity.getSharedPreferences(UnityPlayer.currentActivity.getPackageName() + ".v2.playerprefs",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putString("[MessagingService] __iid_token", token);
-                    editor.commit();
-                    Log.d(TAG, "[MessagingService] IID_TOKEN Commit " + token);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "[MessagingService] IID_TOKEN Exception " + e.getMessage());
-            }
+            editor.putString("[MessagingService] __iid_token", token);
+            editor.commit();
+            Log.d(TAG, "[MessagingService] IID_TOKEN Commit " + token);
+        } catch (Exception e) {
+            Log.d(TAG, "[MessagingService] IID_TOKEN Exception " + e.getMessage());
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        if(UnityPlayer.currentActivity != null && !UnityPlayer.currentActivity.isFinishing()){
-            Log.d(TAG, "onMessageReceived " + message.getData());
-            if (message.getData().containsKey("CONFIG_STATE")) {
-                // Only the key's presence matters, not its value; apply writes the flag
-                // asynchronously.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).edit();
-                editor.putBoolean("CONFIG_STALE", true).apply();
-            }
+        Log.d(TAG, "onMessageReceived " + message.getData());
+        if (message.getData().containsKey("CONFIG_STATE")) {
+            // Only the key's presence matters, not its value; apply writes the flag
+            // asynchronously. The service's own context reaches the same default
+            // preferences whether or not an activity is running.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean("CONFIG_STALE", true).apply();
         }
     }
 
